The number picker is supposed to show its value at 20sp, but it only applies that size when the added view is itself an EditText. If the picker's layout wraps the input field in a container, which some device builds do, the field keeps its default size. The wheel takes its text size from that field, so the height and weight pickers in registration end up with a different look on those devices. The size should reach the input field wherever it sits among the added views, and direct EditText children should behave exactly as they do now.

Today every addView override lets the platform attach the child and then hands it to setEditTextSize. That method checks whether the child is an EditText and, if so, calls setTextSize(20.0f), which is 20sp. Any other view is ignored. The check only looks at the view passed in, never at what that view contains.

That works as long as the NumberPicker layout places its input field directly under the picker. It breaks when the field is nested, for example inside a FrameLayout or LinearLayout that the layout inflates as a direct child. The picker's addView is then called with the container. The instanceof test fails, nothing is resized, and the field keeps whatever size the theme gives it. The stock picker probably finds its input by id with a descendant search and reads the wheel text size from that field while it is being constructed. So the missed resize affects the whole wheel, not only the centre value. The height and weight registration fragments both hold a NumberPickerView, so they would look different from device to device.

The fix is to make setEditTextSize walk down. If the view is an EditText, it is resized as before and the method returns. If it is a ViewGroup, the method calls itself on each child from getChildAt for every index below getChildCount. ViewGroup is already imported and already used in the overload signatures, so nothing new is needed. The method stays public with the same signature, so a caller passing a single EditText gets exactly what it gets today.

One alternative the code suggests is to resolve the input field by id after super() returns and resize only that. That is too late: the wheel text size has probably already been read by then, so the wheel would keep the old size unless I also reached into more private state through reflection, like the divider code does. Doing the work inside addView keeps it in the window where it already takes effect. While inflating, the layout inflater builds a container's own children before calling the parent's addView with it. So when the picker's override sees the container, the nested field already exists and the walk can reach it.

Here are two inputs. First, an EditText added through addView(View, ViewGroup.LayoutParams). Before and after, the instanceof branch matches and its text size becomes 20sp. Second, a LinearLayout holding an EditText added through the same overload. Today instanceof EditText is false, so the nested field keeps its default size. With the walk, the ViewGroup branch visits the LinearLayout's one child, finds the EditText, and sets it to 20sp. A plain View or a non-EditText leaf such as an ImageButton is left alone in both versions.

Some edge cases. An EditText that is itself a ViewGroup does not exist in the framework, so returning right after resizing an EditText loses nothing. An empty container has a child count of 0, and the loop simply does not run. Layout depth is small, so recursion is not a concern. The walk only covers views present when the container is added to the picker. An EditText attached to that container later goes through the container's own addView, not the picker's, and stays unresized. This is the same limit as the direct-child rule today, and the inflated layout does not work that way.

The overloads themselves do not need to change. ViewGroup's addView(View) and addView(View, LayoutParams) probably forward into the three-argument form, which is overridden here too, so setEditTextSize already runs twice for those paths. Setting the same size twice is idempotent, and walking a tiny subtree twice costs nothing that matters. Reshaping the overloads would only add risk. The divider reflection and FOCUS_BLOCK_DESCENDANTS have nothing to do with this and stay as they are.

What has to follow along are the comments. The class header says any EditText child added through the overloads is set to size 20, and the method's doc says only EditText children are changed. Both become too narrow and need to say that nested fields are reached as well. The short doc on the overloads, which speaks of adjusting "its" text size, should mention the child's descendants too.

A test should add a bare EditText through each of the three overloads and assert that getTextSize equals 20sp converted with the display's scaled density. It should then add a container holding an EditText, and a container holding a container holding an EditText, and assert the same size on the inner fields. A sibling TextView inside such a container is not an EditText, and its size should stay unchanged. That last check pins down that the walk resizes only EditText views.

@@ -2,7 +2,8 @@
  * Number picker whose children cannot take focus, and which, below API level M, swaps its
  * selection divider for a translucent drawable through reflection on NumberPicker's private
  * mSelectionDivider field. Each addView overload passes the added child to setEditTextSize, so any
- * EditText child added through them is set to text size 20.
+ * EditText added through them, whether it is the child itself or nested at any depth inside a
+ * container child, is set to text size 20.
  */
 package com.peldelia.moonochina.common.widget.picker;
 
@@ -59,16 +60,27 @@
     }
 
     /**
-     * Only EditText children are changed; setTextSize(float) takes scaled pixels, so this is 20sp.
+     * Only EditText views are changed; setTextSize(float) takes scaled pixels, so this is 20sp.
+     * When the given view is a container, its descendants are searched at any depth, so an input
+     * field wrapped inside a layout gets the same size as one added directly. Other views are left
+     * as they are.
      */
     public void setEditTextSize(View child){
         if(child instanceof EditText){
             ((EditText) child).setTextSize(20.0f);
+            return;
+        }
+        if(child instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEditTextSize(group.getChildAt(i));
+            }
         }
     }
 
     /**
-     * Each overload lets the platform add the child first, then adjusts its text size.
+     * Each overload lets the platform add the child first, then adjusts the text size of the child
+     * or of any EditText nested inside it.
      */
     @Override
     public void addView(View child) {
